TripleDesCipher has four public entry points: encrypt, decrypt, encryptWithParts and decryptWithParts. Each one repeats the same key derivation, cipher setup, charset handling and hex conversion. To change any detail of how the key or cipher is built, someone has to make the same change in four places. If an encrypt and its matching decrypt ever drift apart, saved ciphertext can no longer be decrypted.

The plain and parts variants should share one path for building the key and cipher, so they cannot diverge. Callers must see exactly the same strings, keys and exceptions as they do today.

Each of the four public methods builds a key by concatenating strings. For encrypt and decrypt that is key + SECRET_SUFFIX; for the two parts methods it is key + part1 + part2 + SECRET_SUFFIX. Each method wraps the bytes in a DESedeKeySpec and runs them through a "desede" SecretKeyFactory. It then asks for a "desede/CBC/PKCS5Padding" Cipher, builds an IvParameterSpec from IV and initialises the cipher. The encrypt side then encodes data with CHARSET, calls doFinal and hands the bytes to HexUtil.encode. The decrypt side calls HexUtil.decode, then doFinal, and builds a String with CHARSET. The six setup lines are identical in all four methods except for the mode constant and the way the key string is assembled.

The duplication is more than untidy, because it matters for correctness. Ciphertext produced by encrypt is only useful if decrypt rebuilds exactly the same key bytes, IV and transformation string. Today that holds only because four copies happen to agree. Someone tightening one copy could easily miss the others, for example by changing the transformation or the way the key string becomes bytes. The compiler would not notice, and encrypt would keep producing output that decrypt can no longer read. The class comment already says that a decrypt succeeds only with the same concatenated key. Sharing one routine makes that structural rather than a matter of discipline.

The code suggests where to cut. The parts methods differ from the plain ones only in the string that comes before SECRET_SUFFIX, and the comment in encryptWithParts already says so. So I define one private routine that takes a mode and a key-material string, appends SECRET_SUFFIX, derives the key, and returns an initialised Cipher. Two more private routines sit on top of it. One does the encrypt half (CHARSET bytes, doFinal, hex encode) and the other does the decrypt half (hex decode, doFinal, CHARSET string). The four public methods then each become a single call. The plain versions pass key unchanged, and the parts versions pass key + part1 + part2.

I considered a narrower option that only shares the Cipher construction and leaves doFinal and the charset handling in each public method. It would be smaller, but then the charset and the hex step would still be written four times. Those matter to a round trip as much as the key does. Sharing the whole encrypt half and the whole decrypt half means CHARSET and HexUtil are each used in exactly one place per direction.

I also considered having the parts methods call encrypt and decrypt directly with the concatenated key. That works too, but it makes the parts variants depend on the public plain methods, which is harder to see at a glance. Private helpers keep all four public methods on the same level, each a thin wrapper.

The concatenation has to produce the same string as today, character for character. Java string concatenation is left-associative, so key + part1 + part2 + SECRET_SUFFIX is the same as (key + part1 + part2) + SECRET_SUFFIX. A null part still becomes the text "null" before the routine sees it. A null key still becomes "null" when SECRET_SUFFIX is appended. The key bytes still come from the no-argument getBytes(), as in the current lines. I deliberately keep that, because switching to CHARSET there could change the derived key for non-ASCII keys on some platforms and strand data that is already stored.

Here is an example. A call of encrypt(text, "app-key") currently derives from "app-key" + SECRET_SUFFIX. Under the new lines it passes "app-key" to the routine, which appends SECRET_SUFFIX and gets the identical string. A call of encryptWithParts(text, "app-key", "nonce", "uid") currently derives from "app-keynonceuid" + SECRET_SUFFIX. Under the new lines it passes "app-keynonceuid" and ends with the same bytes. So both outputs are unchanged, and the existing round trips through decrypt and decryptWithParts still return text. The parts call with a null first part keeps giving "app-keynonceuid" with "null" in place of "nonce", as before.

Exception behaviour must also stay the same. The helpers perform the same calls in the same order: key spec, factory, generateSecret, getInstance, init, and then either getBytes(CHARSET) with doFinal or decode with doFinal. A key whose total material is under 24 bytes therefore still throws InvalidKeyException from DESedeKeySpec. A null data argument still fails only after the cipher is set up. A wrong key on decrypt still usually surfaces as BadPaddingException from doFinal. The public throws clauses do not change. I give the helpers the same checked exceptions, so callers catching any of them see no difference.

Comments need care. The note about DESedeKeySpec reading only 24 bytes belongs with the key derivation, so it moves into the shared cipher routine unchanged. The PKCS5 padding note moves to the encrypt helper, and the BadPaddingException and charset notes move to the decrypt helper. The concatenation note in encryptWithParts and the ordering note in decryptWithParts stay in their methods, because they describe what those wrappers pass down. The class comment currently says each method builds its own key and Cipher. That is no longer literally how the code is laid out, so I reword it to say that all four go through one routine that still builds a fresh key and Cipher on every call. That is why the constants remain the only shared state.

Nothing else in the class needs to change, and IV, CHARSET and SECRET_SUFFIX keep their values. HexUtil is used exactly as before, with encode on the way out and decode on the way back. No new imports are needed, because Cipher and the exception types are already imported.

A test should pin down the equivalence the sharing now guarantees. encryptWithParts(text, "app-key", "nonce", "uid") should equal encrypt(text, "app-keynonceuid"), and each output should decrypt through the other family. The existing round trips should stay, along with a non-ASCII text that must come back unchanged. A short key that brings the material under 24 bytes should still throw InvalidKeyException. Decrypting with a different key should still throw, usually BadPaddingException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, passing the
- * ciphertext through HexUtil on the way out and back. Each method builds its own key and Cipher on
- * every call, so the constants are all that calls share. The key material is the caller's key,
+ * ciphertext through HexUtil on the way out and back. All four methods go through one private
+ * routine that builds a fresh key and Cipher on every call, so the constants are all that calls
+ * share. The key material is the caller's key,
  * optionally followed by two parts, with SECRET_SUFFIX appended. A decrypt succeeds only with the
  * same concatenated key that was used to encrypt.
  */
@@ -37,22 +38,45 @@
     // appended to every caller-supplied key before the DESede key is derived
     private static String SECRET_SUFFIX = "TRIPLE_DES_KEY_SUFFIX_PLACEHOLDER";
 
-    public static String encrypt(String data, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+    private static Cipher initCipher(int mode, String keyMaterial) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // DESedeKeySpec reads only the first 24 bytes. With a 3-byte key the suffix supplies the
         // other 21, and a key of 24 bytes or more leaves the suffix unused. Fewer than 24 bytes in
         // total throws InvalidKeyException.
-        DESedeKeySpec spec = new DESedeKeySpec((key+SECRET_SUFFIX).getBytes());
+        DESedeKeySpec spec = new DESedeKeySpec((keyMaterial + SECRET_SUFFIX).getBytes());
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
         SecretKey sk = keyfactory.generateSecret(spec);
         Cipher cp = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ips = new IvParameterSpec(IV.getBytes());
-        cp.init(Cipher.ENCRYPT_MODE, sk, ips);
+        cp.init(mode, sk, ips);
+        return cp;
+    }
+
+    private static String encryptWithKeyMaterial(String data, String keyMaterial) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cp = initCipher(Cipher.ENCRYPT_MODE, keyMaterial);
         // PKCS5 padding always adds 1 to 8 bytes: a 5-byte input gives 8 bytes of ciphertext, and
         // an 8-byte input gives 16.
         byte[] encryptData = cp.doFinal(data.getBytes(CHARSET));
         return HexUtil.encode(encryptData);
+    }
+
+    private static String decryptWithKeyMaterial(String data, String keyMaterial) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cp = initCipher(Cipher.DECRYPT_MODE, keyMaterial);
+        // A key that differs from the one used to encrypt, or altered input, usually surfaces here
+        // as BadPaddingException, because the padding check on the last block fails.
+        byte[] decryptData = cp.doFinal(HexUtil.decode(data));
+        // Decoded with the same charset that encrypt used to turn the text into bytes.
+        return new String(decryptData,CHARSET);
+    }
+
+    public static String encrypt(String data, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithKeyMaterial(data, key);
     }
 
     public static String encryptWithParts(String data, String key, String part1, String part2) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -60,43 +84,19 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // This is plain concatenation, so key "k" with parts "p" and "q" gives the same key as
         // encrypt with "kpq". A null part becomes the text "null".
-        DESedeKeySpec spec = new DESedeKeySpec((key + part1 + part2 + SECRET_SUFFIX).getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        SecretKey sk = keyfactory.generateSecret(spec);
-        Cipher cp = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(IV.getBytes());
-        cp.init(Cipher.ENCRYPT_MODE, sk, ips);
-        byte[] encryptData = cp.doFinal(data.getBytes(CHARSET));
-        return HexUtil.encode(encryptData);
+        return encryptWithKeyMaterial(data, key + part1 + part2);
     }
 
     public static String decrypt(String data, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec((key+SECRET_SUFFIX).getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        SecretKey sk = keyfactory.generateSecret(spec);
-        Cipher cp = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(IV.getBytes());
-        cp.init(Cipher.DECRYPT_MODE, sk, ips);
-        // A key that differs from the one used to encrypt, or altered input, usually surfaces here
-        // as BadPaddingException, because the padding check on the last block fails.
-        byte[] decryptData = cp.doFinal(HexUtil.decode(data));
-        // Decoded with the same charset that encrypt used to turn the text into bytes.
-        return new String(decryptData,CHARSET);
+        return decryptWithKeyMaterial(data, key);
     }
 
     public static String decryptWithParts(String data, String key, String part1, String part2) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec((key + part1 + part2 + SECRET_SUFFIX).getBytes());
-        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        SecretKey sk = keyfactory.generateSecret(spec);
-        Cipher cp = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(IV.getBytes());
-        cp.init(Cipher.DECRYPT_MODE, sk, ips);
         // Needs the same key and parts, in the same order, that encryptWithParts was given.
-        byte[] decryptData = cp.doFinal(HexUtil.decode(data));
-        return new String(decryptData,CHARSET);
+        return decryptWithKeyMaterial(data, key + part1 + part2);
     }
 }
